When the video screen is recreated, for example on rotation, the chosen video is lost. A video picked in the screen disappears, and save then does nothing. A handed video restarts from the beginning. The screen should keep showing the same video at the same playback point.

Today onCreate only looks at the launching intent's EXTRA_VIDEO_PATH. When the activity is recreated after a configuration change, videoPath starts again as null. A video chosen through the picker arrived in onActivityResult, so it is not in the intent and is gone. The screen falls back to waiting for a pick, and save() returns early because videoPath is null. A video handed in through the extra is reopened, but open() starts playback from zero. For example, say a video is picked and the screen is rotated twelve seconds in. Nothing plays afterwards, and tapping save does nothing.

The activity's own instance state is the natural place to keep this. The path and the position only need to survive recreation, not a fresh launch. Writing them into the stamp settings that onResume reloads would be wrong: those settings are shared with other screens and would reopen a stale video on the next launch. I put the path and VideoView.getCurrentPosition() into the Bundle in onSaveInstanceState, and only when videoPath is set. On restore, a saved path takes precedence over the intent extra. That matters because the user may have picked a different video after launching with one, and the intent still carries the original. After open(path), a positive saved position is passed to videoView.seekTo. open() re-reads the size and creation time, so the preview and the stamp time stay consistent with the video.

Edge cases: if no video was ever opened, nothing is stored, and the old behaviour applies, using the extra if present and otherwise waiting. A saved position of 0 skips the seek. The keys are private constants next to REQUEST_PICK_VIDEO. The comment in onCreate, which says the screen otherwise waits for a pick, has to change because it is no longer the whole rule. The VideoTest setup that passes EXTRA_VIDEO_PATH is unaffected, since a first launch has no saved state.

A test should launch without the extra, deliver a picked path, recreate the activity, and check that the video is reopened and save writes an output. A second test should launch with the extra, seek forward, recreate, and check that playback resumes near that position rather than at zero.

@@ -42,6 +42,11 @@
      * Request code matched in onActivityResult to recognise the picker's answer.
      */
     static final int REQUEST_PICK_VIDEO = 0x66;
+    /**
+     * Instance state keys that carry the open video and its playback position across recreation.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     // The saved stamp settings, as TimeView reads them; filled on resume.
     public static float _textSize = ImageGridActivity.DEFAULT_FONTSIZE;
@@ -77,11 +82,29 @@
         findViewById(R.id.video_pick).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("video/*"), REQUEST_PICK_VIDEO));
         findViewById(R.id.video_save).setOnClickListener(v -> save());
-        // A path handed over by the main screen for a shared video opens at once; otherwise the
-        // screen waits for a pick.
+        // A video open before the screen was recreated (for instance on rotation) reopens where it
+        // was; otherwise a path handed over by the main screen for a shared video opens at once,
+        // and without either the screen waits for a pick.
         String path = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_PATH) != null) {
+            path = savedInstanceState.getString(STATE_VIDEO_PATH);
+            position = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
         if (path != null) {
             open(path);
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
         }
     }
 
